This attachment row prints nothing to the log. It declares a log tag but never uses it. When thumbnails come out tiny, missing or stale, nothing shows why. A null list silently keeps the previous thumbnails. The width calculation can shrink the thumbnail size, or push it to zero or below, without a trace. Attachments beyond the five-item limit are dropped quietly. An attachment with no URL just shows the placeholder. I want debug and warning output that covers these cases, so layout problems on a device can be diagnosed from logcat. What the row renders must not change.

The view already declares `LOG_TAG` from the class name, but nothing in it ever logs. Every decision it makes is silent. `setAttachments` returns early on a null list, `setUIDimenstions` may lower `itemWidth`, and `createImageCollage` caps the loop at `numberOfItems`. Anyone debugging the row on a device has only the rendered result to reason backwards from.

The first blind spot is the null early return. The comment there says existing thumbnails stay in place, which is deliberate, but it also means stale images can survive a refresh with no hint why. I want a warning that includes `getChildCount()`, so the log shows how many old thumbnails are being kept. For a non-null list, a debug line with the size and the `weight` records what the row was asked to do. I keep the early return exactly as it is and only wrap it in braces so the warning can precede it.

The sizing logic is the most opaque part. `calWidth` is derived from screen width, density, `weight` and the pixel margins, then reduced by 5. `itemWidth` is only lowered, never restored, so a view that once showed many attachments keeps small thumbnails afterwards. I log the inputs and the resulting `calWidth` before the comparison. Inside the shrink branch I log the previous and new `itemWidth` along with `attachments.size()`.

Using the numbers from the existing comment: a 1080 px screen at density 3, weight 1 and 16 px margins gives `calWidth` 264, then 259.0 after the subtraction. With 8 attachments, 48 × 8 = 384 is above 259, so the new log reads "Shrinking thumbnails from 48 to 32 for 8 attachment(s)". With 2 attachments, 96 is below 259, so only the input line appears and `itemWidth` stays 48. Today both cases produce no output.

This also exposes something worth seeing in a log. The shrink divides by the full `attachments.size()`, while only five thumbnails are drawn. So eight attachments size five thumbnails as if there were eight. I am not changing that arithmetic, because the task is diagnostics and the rendered output must stay the same. The log just makes the mismatch readable.

One edge case matters. If `calWidth` comes out zero or negative, for example with a very small `weight` or large margins, the division yields an `itemWidth` of zero or less. The thumbnails then effectively vanish. I add a warning whenever the computed width is not positive. An empty list cannot reach the shrink branch unless `calWidth` itself is negative, because `itemWidth * 0` is 0 and `calWidth < 0` must hold. In that odd case the float division gives negative infinity, the int cast clamps it to `Integer.MIN_VALUE`, and the same warning catches it.

In `createImageCollage`, I log once before the loop when `childCount` exceeds `numberOfItems`, with how many attachments are left out: 7 attachments gives "Showing 5 of 7 attachments; 2 not shown". Inside the loop, an attachment whose `getUrl()` is null gets a warning with its index. Glide will then land on the error or placeholder drawable, both of which are `ic_image_placeholder`. I compare the getter result against null directly rather than storing it, so I don't depend on its declared type. After the loop, one debug line records how many thumbnails were built and at what `itemWidth`. The loop bound and the order in which `imageUrls` and views are filled stay untouched, so tag indices still match preview indices.

I considered a Glide request listener to log load failures, but that adds a callback type and more surface than this needs. Null URLs are the failure the code itself can detect cheaply. The only new dependency is `android.util.Log`, which needs an import. A test would pin that the rendered child count and `itemWidth` are the same as before for lists of 0, 2 and 8 items and for null. The log content can be checked with a Robolectric log shadow, asserting the shrink message for 8 items and the truncation message for 7.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -80,8 +81,11 @@
         this.weight = weight;
         // A null list returns before views are cleared, so any thumbnails already shown stay in
         // place.
-        if (attachments == null)
+        if (attachments == null) {
+            Log.w(LOG_TAG, "setAttachments called with a null list; keeping " + getChildCount() + " existing thumbnail(s)");
             return;
+        }
+        Log.d(LOG_TAG, "setAttachments: " + attachments.size() + " attachment(s), weight=" + weight);
         setUIDimenstions();
         int childCount = 0;
         if (attachments != null) {
@@ -99,13 +103,21 @@
     }
 
     private void createImageCollage(int childCount) {
+        if (childCount > numberOfItems) {
+            Log.d(LOG_TAG, "Showing " + numberOfItems + " of " + childCount + " attachments; "
+                    + (childCount - numberOfItems) + " not shown");
+        }
         // The bound is min(childCount, 5): 7 attachments give 5 thumbnails, 2 give 2.
         for (int i = 0; i < ((childCount > numberOfItems) ? numberOfItems : childCount); i++) {
+            if (this.attachments.get(i).getUrl() == null) {
+                Log.w(LOG_TAG, "Attachment " + i + " has no URL; thumbnail will show the placeholder");
+            }
             ImageUrl imageUrl = new ImageUrl();
             imageUrl.setImageUrl(this.attachments.get(i).getUrl());
             imageUrls.add(imageUrl);
             addView(getMediaView(i));
         }
+        Log.d(LOG_TAG, "Built " + imageUrls.size() + " thumbnail(s) at " + itemWidth + "dp");
     }
 
     private LinearLayout getMediaView(int childPosition) {
@@ -158,10 +170,18 @@
         float calWidth = (float) ((float) getDp((int) (displayMetrics.widthPixels / displayMetrics.density * weight / dpMulti)) - (marginLeft + marginRight) * dpMulti);
 
         calWidth = calWidth - 5;
+        Log.d(LOG_TAG, "setUIDimenstions: density=" + dpMulti + ", screenWidthPx=" + displayMetrics.widthPixels
+                + ", weight=" + weight + ", calWidth=" + calWidth + ", itemWidth=" + itemWidth);
         // Continuing that example with 8 attachments, 259 < 48*8, so itemWidth becomes 32;
         // itemWidth is only ever reduced, never restored.
         if (calWidth < (itemWidth * attachments.size())) {
+            int previousItemWidth = itemWidth;
             itemWidth = (int) (calWidth / attachments.size());
+            Log.d(LOG_TAG, "Shrinking thumbnails from " + previousItemWidth + " to " + itemWidth
+                    + " for " + attachments.size() + " attachment(s)");
+            if (itemWidth <= 0) {
+                Log.w(LOG_TAG, "Computed thumbnail width " + itemWidth + " is not positive; thumbnails will not be visible");
+            }
         }
     }
 
